The refresh header inflates a progress bar but never shows it. While refreshing, the only indicator on offer is the animated image: either the endless spin of the rotate drawable or a frame animation. Screens that want the platform's standard indeterminate spinner have no way to get it. Add an opt-in switch, callable from code, that shows the progress bar in place of the image during a refresh and puts the image back on reset. Switching it mid-refresh should swap the indicator at once. With the switch off, behaviour must stay exactly as it is now.

Today `refreshing()` sets the refreshing title and then makes one choice. If `usesAnimationDrawable` is true it starts the `AnimationDrawable` held by `imageView`. Otherwise it starts `rotateAnimation` on the image. After that it hides the sub-text. `reset()` undoes this: it makes the image visible, stops the frame animation or clears the view animation, and resets `rotationMatrix`. `progressBar` is looked up from the inflated layout and held in a protected final field, but nothing in the refresh cycle uses it. Only `hideAllViews` and `showInvisibleViews` touch it, flipping it between VISIBLE and INVISIBLE. The view exists and costs a lookup, yet a caller has no supported way to show it as the indicator.

I want a public setter and a matching getter. The option cannot come from a styled attribute, because that would need a new entry in the styleable set, which lives outside this class. The other setters here, such as `setLoadingDrawable` and the label setters, are plain methods the owning widget calls, so a plain setter matches them. The default is off, so existing screens see no change.

The core of the change is to pull the start and stop logic out of `refreshing()` into two private helpers, `startRefreshingIndicator` and `stopRefreshingIndicator`. That way the setter can reuse them when the option changes mid-refresh. With the option off, `startRefreshingIndicator` runs the same two branches `refreshing()` runs today, in the same order: frame animation if `usesAnimationDrawable`, otherwise `imageView.startAnimation(rotateAnimation)`. With the option on, it clears any view animation on the image, hides the image, shows `progressBar` and records that it did so.

I considered simply overlaying the progress bar on the still image. That would show two indicators at once, and the image would keep whatever angle the last `onPull` gave it, which looks broken. Hiding the image is the cleaner swap. I hide it with GONE rather than INVISIBLE, and the reason is `showInvisibleViews`: it promotes every INVISIBLE child to VISIBLE. An INVISIBLE image would come back next to the progress bar after any `hideAllViews` and `showInvisibleViews` round trip. A GONE image stays gone, as the method's own comment already says of a hidden sub-text. I extend that comment to name this case.

The same round trip matters the other way. If the header is currently hidden through `hideAllViews`, the image is INVISIBLE when a refresh starts. Flipping the progress bar straight to VISIBLE would leak it through a hidden header. So the progress bar takes INVISIBLE when the image was INVISIBLE, and VISIBLE otherwise. A later `showInvisibleViews` then reveals it normally. When swapping back mid-refresh, the image likewise inherits INVISIBLE from the bar if the bar was INVISIBLE.

`reset()` has to hide the bar again, but I do not want it to always force `progressBar` to GONE. The inflated layout decides the bar's resting visibility, and the task asks for no change with the option off. So a `progressBarShown` flag records whether this class itself made the bar visible. A small `hideRefreshingProgressBar` helper sets the bar to GONE and clears the flag only when the flag is set. When the option was never used, reset leaves the bar exactly as the layout and `hideAllViews` left it.

`reset()` is also called from the constructor, before `rotationMatrix` is assigned. There the flag is still false, so the new call does nothing. `progressBar` is assigned before that call, so there is no null concern either way. `reset()` already sets the image to VISIBLE before anything else, which is exactly what undoes the GONE from the progress-bar path. The rest of `reset()` keeps its current order and effects: it stops the frame animation or clears the animation and the matrix, then decides the sub-text visibility from its text.

A switch mid-refresh needs to know whether a refresh is running. I add a `refreshingIndicatorRunning` flag. It is set in `refreshing()` right after the indicator starts, and cleared in `reset()`. The setter returns early if the value does not change. Otherwise, when a refresh is running, it stops the current indicator, stores the new value and starts the other one. The stop helper checks `progressBarShown` first, not the option, because at that moment the option still holds the old value. Checking what is actually on screen is sturdier than inferring it.

When the stop helper sees no progress bar, it stops the frame animation or clears the rotation, as `reset()` does. It deliberately leaves `rotationMatrix` alone: it is only a handover between indicators, and `reset()` remains the place that clears the pull rotation. Calling `stop()` on an `AnimationDrawable` that was never started is harmless. The same goes for `reset()` stopping it after a progress-bar refresh, which keeps that part of `reset()` unchanged.

Here is a concrete case with the default rotate drawable and the option off. `refreshing()` sets the title to `refreshingLabel`, starts `rotateAnimation` (0 to 720 degrees over 1200 ms, repeating), and hides the sub-text. The progress bar keeps its inflated visibility. That is identical to today, because the helper runs the same branch and `progressBarShown` stays false, so `reset()` never touches the bar.

With the option on, the same call leaves the image GONE and the bar VISIBLE, with the title and sub-text handled as before. A following `reset()` sets the image VISIBLE and the bar GONE, then clears the animation and resets `rotationMatrix`. Suppose instead `setUseProgressBarWhileRefreshing(false)` arrives mid-refresh. The bar goes GONE, the image goes VISIBLE, and `rotateAnimation` starts on it.

`onPull` needs no change. During the pull phase the image is still the indicator, so rotating it with the pull is still right. The option only affects the refresh phase. `setLoadingDrawable` also stays as it is. If a caller swaps drawables during a refresh, the behaviour matches what it is today.

I also mend the comments that become incomplete. The class header says what happens while refreshing, so it gains a sentence about the progress-bar alternative. The `refreshing` comment says the sub-text comes back on reset, which stays true, and I add that the indicator choice lives in the helpers. The `reset` comment now mentions hiding the bar it showed. The `showInvisibleViews` comment names the GONE image case.

A test should pin down several things. With the option off, `refreshing()` followed by `reset()` leaves the progress bar's visibility untouched. With it on, the image is GONE and the bar VISIBLE during the refresh, and the reverse after reset. Toggling mid-refresh swaps the two views in both directions. After `hideAllViews`, a refresh with the option on shows the bar as INVISIBLE, and `showInvisibleViews` then makes the bar VISIBLE while the image stays GONE. Finally, `isUsingProgressBarWhileRefreshing` reflects the last value set.

@@ -5,7 +5,8 @@
  * releaseToRefresh and refreshing swap the title label, and reset restores the resting look. While
  * refreshing, the image spins through an endless RotateAnimation, but an AnimationDrawable is
  * started and stopped instead. usesAnimationDrawable, set by setLoadingDrawable, chooses between
- * these paths in onPull, refreshing and reset.
+ * these paths in onPull, refreshing and reset. When setUseProgressBarWhileRefreshing is on, the
+ * image is hidden during the refresh and the layout's progress bar is shown in its place.
  */
 package com.yy.android.sleep.widget.pulltorefresh.internal;
 
@@ -51,6 +52,21 @@
 	 * setLoadingDrawable.
 	 */
 	private boolean usesAnimationDrawable;
+	/**
+	 * When true, refreshing hides the image and shows progressBar instead of animating the image.
+	 * Off by default, so the image animation stays the standard indicator.
+	 */
+	private boolean useProgressBarWhileRefreshing;
+	/**
+	 * True between refreshing and the next reset, so switching the option mid-refresh can swap the
+	 * indicator at once.
+	 */
+	private boolean refreshingIndicatorRunning;
+	/**
+	 * True only while this layout itself has made progressBar visible, so reset hides the bar only
+	 * when it was shown here and otherwise leaves the inflated visibility alone.
+	 */
+	private boolean progressBarShown;
 	protected final Mode mode;
 	protected final Orientation orientation;
 	/**
@@ -264,20 +280,17 @@
 	}
 
 	/**
-	 * The frame animation is reached through the image view's current drawable, the one last given
-	 * to setLoadingDrawable. The sub-text is hidden here and comes back only on reset, if it holds
-	 * text.
+	 * The indicator is chosen by startRefreshingIndicator: the progress bar when that option is on,
+	 * otherwise the image's frame animation or spin. The sub-text is hidden here and comes back
+	 * only on reset, if it holds text.
 	 */
 	@Override
 	public void refreshing() {
 		if (null != titleView) {
 			titleView.setText(refreshingLabel);
 		}
-		if (usesAnimationDrawable) {
-			((AnimationDrawable) imageView.getDrawable()).start();
-		} else {
-			imageView.startAnimation(rotateAnimation);
-		}
+		startRefreshingIndicator();
+		refreshingIndicatorRunning = true;
 		if (null != subTextView) {
 			subTextView.setVisibility(View.GONE);
 		}
@@ -291,9 +304,9 @@
 	}
 
 	/**
-	 * Restores the image to visible and unrotated, or stops its frame animation, and shows the
-	 * sub-text only when it has text. Unlike the other state methods, it leaves the title text
-	 * alone.
+	 * Restores the image to visible and unrotated, or stops its frame animation, hides the progress
+	 * bar if refreshing showed it, and shows the sub-text only when it has text. Unlike the other
+	 * state methods, it leaves the title text alone.
 	 */
 	@Override
 	public void reset() {
@@ -301,6 +314,8 @@
 			Log.d("PullToRefresh-LoadingLayout", "reset");
 		}
 		imageView.setVisibility(View.VISIBLE);
+		hideRefreshingProgressBar();
+		refreshingIndicatorRunning = false;
 		if (usesAnimationDrawable) {
 			((AnimationDrawable) imageView.getDrawable()).stop();
 		} else {
@@ -345,6 +360,69 @@
 	}
 
 	/**
+	 * Chooses the refresh indicator: true shows the layout's indeterminate progress bar in place of
+	 * the image, false keeps the spinning image or frame animation. Called during a refresh, it
+	 * swaps the running indicator at once.
+	 */
+	public void setUseProgressBarWhileRefreshing(boolean useProgressBar) {
+		if (useProgressBar == useProgressBarWhileRefreshing) {
+			return;
+		}
+		if (refreshingIndicatorRunning) {
+			stopRefreshingIndicator();
+		}
+		useProgressBarWhileRefreshing = useProgressBar;
+		if (refreshingIndicatorRunning) {
+			startRefreshingIndicator();
+		}
+	}
+
+	public boolean isUsingProgressBarWhileRefreshing() {
+		return useProgressBarWhileRefreshing;
+	}
+
+	/**
+	 * The image is made GONE rather than INVISIBLE, so showInvisibleViews does not bring it back
+	 * beside the progress bar. A header hidden by hideAllViews gets an INVISIBLE bar.
+	 */
+	private void startRefreshingIndicator() {
+		if (useProgressBarWhileRefreshing) {
+			boolean hidden = View.INVISIBLE == imageView.getVisibility();
+			imageView.clearAnimation();
+			imageView.setVisibility(View.GONE);
+			progressBar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+			progressBarShown = true;
+		} else if (usesAnimationDrawable) {
+			((AnimationDrawable) imageView.getDrawable()).start();
+		} else {
+			imageView.startAnimation(rotateAnimation);
+		}
+	}
+
+	/**
+	 * Undoes startRefreshingIndicator without touching the pull rotation, which reset clears
+	 * separately.
+	 */
+	private void stopRefreshingIndicator() {
+		if (progressBarShown) {
+			boolean hidden = View.INVISIBLE == progressBar.getVisibility();
+			hideRefreshingProgressBar();
+			imageView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		} else if (usesAnimationDrawable) {
+			((AnimationDrawable) imageView.getDrawable()).stop();
+		} else {
+			imageView.clearAnimation();
+		}
+	}
+
+	private void hideRefreshingProgressBar() {
+		if (progressBarShown) {
+			progressBar.setVisibility(View.GONE);
+			progressBarShown = false;
+		}
+	}
+
+	/**
 	 * Like the other two label setters, only stores the label for the next state call; the title
 	 * already on screen is not changed.
 	 */
@@ -411,8 +489,9 @@
 	}
 
 	/**
-	 * Only INVISIBLE views become VISIBLE; GONE views, such as a hidden sub-text, stay gone. After
-	 * hideAllViews, this brings back the views that were visible before.
+	 * Only INVISIBLE views become VISIBLE; GONE views, such as a hidden sub-text or the image while
+	 * the progress bar stands in for it, stay gone. After hideAllViews, this brings back the views
+	 * that were visible before.
 	 */
 	@Override
 	public void showInvisibleViews() {
